The message time is kept as text, so anything that orders loaded messages by it compares strings: a time of "9" lands after "10", and lists come out in the wrong order. Screens that show messages need a reliable way to read the time as a number. They also need to order a list newest first, with messages whose time is missing or not numeric placed at the end.

The entity keeps `msgTime` as a `String`, and the comment on that field already says it: sorting rows by this column compares strings, not numbers. The class is a plain holder with one getter and one setter per field, so any caller that wants to order messages by time has two choices. It can compare `getMsgTime()` as text, or parse it itself. Comparing as text gives the wrong order as soon as the values differ in length, and parsing in every screen means repeated and inconsistent handling of null or malformed values.

I don't want to change the column type. Room stores this field as TEXT, and turning it into a `long` would change the stored format and the DAO's bindings. The generated code binds it with `bindString`, and saved databases already hold text. So the column stays as it is. The bean gains a reading of `msgTime` as a number, `getMsgTimeAsLong(long defaultValue)`. It trims the text and parses it with `Long.parseLong`. If the value is null, blank or not a whole number, it returns the caller's default. The bean also gains a shared `Comparator` that uses this reading to put the newest message first. It is a static field and the reading is a method rather than a field, so Room ignores both and the table schema does not change. I use an anonymous class and `Long.compare` instead of a lambda so the code fits the plain Java style of the rest of the class. This needs an import of `java.util.Comparator`.

For edge cases, the comparator reads every value with `Long.MIN_VALUE` as the default and compares b against a, which gives descending order. Any message whose time cannot be parsed therefore sorts after every real time. Two unparseable messages compare equal, so a stable sort such as `Collections.sort` keeps them in their loaded order. Surrounding whitespace such as " 1700000000 " is accepted because of the trim. A value like "2023-01-01 10:00" is not a whole number, so it falls back to the default. I make no attempt to parse dates, because nothing in the class says what format the text has.

For example, take two messages with `msgTime` "9" and "10". Compared as text today, ascending order gives "10" before "9", so a newest-first text sort shows "9" on top. With the new comparator the values read as 10 and 9, and 10 comes first. If a third message has `msgTime` null, `getMsgTimeAsLong(Long.MIN_VALUE)` returns `Long.MIN_VALUE` and the comparator puts that message last.

Nothing that exists changes: every getter and setter, the column names and the index on `index` stay the same, so the DAO and the screens that fill and read the bean compile and behave as before. A test should check three things. First, `getMsgTimeAsLong` returns the parsed value for "42" and " 42 " and the default for null, "" and "abc". Second, sorting "9", "10" and null with the comparator gives "10", "9", null. Third, two unparseable entries keep their original relative order.

@@ -10,6 +10,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * The unique index covers the primary key column `index`, which hand-written SQL must quote
@@ -124,4 +126,30 @@
         return msgSta;
     }
 
+    /**
+     * Returns msgTime read as a whole number, or defaultValue when it is null, blank or not a
+     * number. The column itself stays text; this is for ordering rows that are already loaded.
+     */
+    public long getMsgTimeAsLong(long defaultValue) {
+        if (msgTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(msgTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders beans by msgTime as a number, newest first; beans whose msgTime is not a number
+     * come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MsgMultDataBean> NEWEST_FIRST = new Comparator<MsgMultDataBean>() {
+        @Override
+        public int compare(MsgMultDataBean a, MsgMultDataBean b) {
+            return Long.compare(b.getMsgTimeAsLong(Long.MIN_VALUE), a.getMsgTimeAsLong(Long.MIN_VALUE));
+        }
+    };
+
 }
